The exception handler that forwards coroutine failures to the thread's uncaught-exception pre-handler on API levels 26 and 27 is hard to follow. One method checks the API level, manages the cache of the reflective lookup, does the lookup, invokes the getter and narrows its result, all nested inside the version check. A null method is carried through to a conditional invoke, then through a second nullable variable before the handler is called. I want the cached lookup separated from the forwarding and the forwarding flattened so each step reads on its own. Behaviour must stay exactly the same.

Right now `handleException` reads `Build.VERSION.SDK_INT` and wraps everything else in `if (26 <= sdkInt && sdkInt < 28)`. Inside that block it reads `_preHandler` into a local, and `if (preHandler != this)` casts the cached value to `Method`. Otherwise it runs the reflective lookup of `getUncaughtExceptionPreHandler`, keeps the method only if it is public and static, and stores the result, possibly null, back into `_preHandler`. After that, `method != null ? method.invoke(null) : null` produces `handler`. An `instanceof` check copies it into a second nullable variable, `uncaughtHandler`, and a final null check calls `uncaughtException`.

The method is awkward for a few reasons. Two concerns share one body: the three-state cache (`this`, a `Method`, or null) and the forwarding. The forwarding is nested one and two levels deep under the version check, and the null method is carried through the rest of the method instead of ending it. The `uncaughtHandler` local adds nothing, because `instanceof` is already false for null, so the later null check repeats the type check. Anyone reading the cache logic has to keep the forwarding in mind, and the reverse.

My plan is to move the cache handling into one private method that returns a `Method` or null. If `_preHandler` is no longer `this`, it returns the cached value cast to `Method`. Otherwise it runs the same try block with the same public-and-static filter, stores the result in `_preHandler`, and returns it. `handleException` then becomes a straight sequence. It returns early when the API level is outside the range, gets the method, returns early when that is null, invokes it with a null receiver, and calls `uncaughtException` if the result is a `Thread.UncaughtExceptionHandler`. The helper is private, its name appears nowhere else, and the public surface stays exactly as it is.

I could keep everything inline and only flip the version check into an early return. That removes one level of nesting but leaves the cache states mixed in with the invoke, and the `preHandler != this` test would still sit in the middle of the forwarding. I could also drop the sentinel and use a separate boolean flag for "lookup done". That would change how the volatile field is used and add a second field whose writes have to be ordered against the first. The helper keeps the one-field design and its comment intact, so I prefer it.

The early return has to be the exact negation of the present condition. `26 <= sdkInt && sdkInt < 28` negates to `sdkInt < 26 || sdkInt >= 28`. I will rewrite the range comment so it describes the early return, and keep the same example that SDK 28 does nothing. The comments about the cached null, the null receiver, the retry on concurrent first calls and the propagated reflective exceptions all move with their code. The comment that mentioned casting a cached null to a null method becomes a comment on the helper's early return.

Ordering matters for the cache. The lookup must still happen only on API levels 26 and 27, so the helper is called after the version return, never before it. On SDK 25 `_preHandler` therefore stays `this`, as it does today. The helper catches `Throwable` around `getDeclaredMethod` exactly as before, so a missing getter still caches null. `method.invoke(null)` stays outside any catch, so `IllegalAccessException` and `InvocationTargetException` still propagate, and `handleException` keeps its `throws` clause.

Two examples. On SDK 27, if the getter exists, is public static and returns a handler H, the present code looks it up, caches it, invokes it and calls H with the current thread and the exception. The new code does the same through the helper, and a second call reuses the cached method in both versions. On SDK 26 without the getter, the present code caches null, skips the invoke because `method` is null, and skips the call because `uncaughtHandler` is null. The new code caches null in the helper and returns right after it. A later call reads null from `_preHandler` in both versions without retrying. On SDK 28 both versions return at once and never touch `_preHandler`.

When the getter returns something that is not an `UncaughtExceptionHandler`, or returns null, nothing is forwarded in either version, because `instanceof` rejects both. The only difference is that the cast now happens inline in the call, not through a named local.

A test should fix several things. For SDK values 25 and 28, nothing is forwarded and the cache field still holds the handler instance itself. For 26 and 27, the lookup runs once and its result, including null, is cached, so a second call does no second lookup. A found handler receives the current thread and the same exception object. An exception thrown by the invoked getter still arrives as `InvocationTargetException`.

@@ -30,47 +30,51 @@
         super(ErrorHandlerKey.INSTANCE);
     }
 
+    // Returns the pre-handler getter, running the reflective lookup only on the first call.
+    @Nullable
+    private Method preHandler() {
+        Object current = this._preHandler;
+        // Any value other than this means the lookup has already run, so a cached null is returned
+        // as a null method and the caller forwards nothing.
+        if (current != this) {
+            return (Method) current;
+        }
+        Method method = null;
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because the caller invokes it with a null
+            // receiver.
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                method = m;
+            }
+        } catch (Throwable e) {
+            // Ignore reflection failure
+        }
+        // A null result is cached as well, so a failed lookup is never retried; if two threads
+        // make the first call at the same time, each may do the lookup.
+        _preHandler = method;
+        return method;
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The range is 26 inclusive to 28 exclusive, so SDK 26 and 27 enter the block; for
-        // example, SDK 28 returns without doing anything.
-        if (26 <= sdkInt && sdkInt < 28) {
-            Object preHandler = this._preHandler;
-            Method method = null;
+        // The range is 26 inclusive to 28 exclusive, so only SDK 26 and 27 go on; for example,
+        // SDK 28 returns without doing anything.
+        if (sdkInt < 26 || sdkInt >= 28) {
+            return;
+        }
 
-            // Any value other than this means the lookup has already run, so a cached null is cast
-            // to a null method and the invoke below is skipped.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because the invoke below passes a null
-                    // receiver.
-                    if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
-                        method = m;
-                    }
-                } catch (Throwable e) {
-                    // Ignore reflection failure
-                }
-                // A null result is cached as well, so a failed lookup is never retried; if two
-                // threads make the first call at the same time, each may do the lookup.
-                _preHandler = method;
-            }
+        Method method = preHandler();
+        if (method == null) {
+            return;
+        }
 
-            // Failures of the reflective call propagate as the declared IllegalAccessException or
-            // InvocationTargetException.
-            Object handler = (method != null) ? method.invoke(null) : null;
-
-            Thread.UncaughtExceptionHandler uncaughtHandler = null;
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtHandler = (Thread.UncaughtExceptionHandler) handler;
-            }
-
-            if (uncaughtHandler != null) {
-                uncaughtHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // Failures of the reflective call propagate as the declared IllegalAccessException or
+        // InvocationTargetException.
+        Object handler = method.invoke(null);
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
